After requesting a code, the user is told to look in the SMS inbox, which means leaving this sheet. If the sheet is recreated in the meantime, it forgets the message number it was given and offers resend straight away. Even on an ordinary return, the pay button is greyed out although a code is already typed. Coming back should carry on where the user left off: same message number, resend blocked only for what remains of the two minutes, and the pay button active when the code field has text. A first opening must behave as it does now.

The sheet's progress lives only in memory. A successful send stores the returned number in messageNo, starts the timer and disables tvGetSmsCode, and nothing writes any of that to saved state. If the system destroys the screen while the user is in the SMS app, the new fragment instance comes up with messageNo null and no countdown. The code that then arrives has lost the number it belongs to, and the payment request probably needs both. The success toast itself sends people to the inbox, so this is a path the sheet invites.

The milder case needs no destruction at all. onStart runs again whenever the user returns, and its setup includes an unconditional updatePayButton(false), on the reasoning that the field starts empty. That holds for a first opening only. With 123456 already in etSmsCode, the button goes grey on return and stays so until the text changes. onStart also assigns a fresh, unstarted SmsCodeTimer over the field, so a countdown already running carries on with nothing pointing to it.

What has to survive is small: the message number and the moment at which resend becomes available again. I store that moment as a deadline and not as seconds left, because a remaining count goes stale while the app is away and would have to be corrected for the gap. With a deadline, the remainder is one subtraction whenever onStart runs. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock, so adjusting the device time neither lengthens nor shortens the wait. It also carries on across a process restart, which is the case that matters here.

A CountDownTimer takes its duration in the constructor, so the present pattern of building a two-minute timer in onStart and starting it later cannot express a resumed countdown. I therefore build the timer at the point where a countdown begins, in one helper used both after a successful send and on return. The helper cancels any earlier timer first; otherwise an ordinary return would leave two of them updating the same control. The consequence is that the public timer field is null until a countdown has begun, and its comment has to say so.

Take a send that succeeds, followed by a recreation 35 seconds later. Today the new instance has messageNo null and tvGetSmsCode with no countdown applied. With the change, the deadline is 120 000 ms after the send, onStart finds 85 000 ms left, starts a timer for that long and disables the control, and messageNo is back. If the user returns after 130 seconds, the remainder is negative, no countdown starts, and the message number is still restored. On a first opening the deadline is 0, so the same check does nothing.

For the pay button I ask the field itself. An empty field still gives a disabled button, so a fresh sheet looks as it does today, while 123456 gives an enabled one. I don't save the typed text separately: the edit field and the dialog probably restore it through the normal view state before onStart runs, though that should be checked against the layout having an id for it, which the generated binding name suggests.

One case stays open. If the sheet is recreated while a send is still in flight, the answer goes to the old instance and the new one doesn't learn the number. Resend is then available at once, because no deadline has been recorded, so the user can simply ask again. PingAnSameNameDialog opens the sheet through newInstance, and nothing about that call has to differ.

Tests should recreate the fragment after a successful send and pin that messageNo matches, that tvGetSmsCode is disabled, and that the countdown lasts for the remainder and not a full two minutes. Another should recreate it past the deadline and expect resend to be available. A stop and start with text in the field should leave the pay button enabled, and the same with an empty field should leave it disabled.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +57,20 @@
      */
     public String messageNo;
     /**
-     * Recreated on every onStart; counts down 120 000 ms in 1 000 ms steps for the resend control.
+     * Counts down in 1 000 ms steps for the resend control; created by startCountdown, so null
+     * until a countdown has begun.
      */
     public SmsCodeTimer timer;
+
+    private static final String STATE_MESSAGE_NO = "messageNo";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 before the
+     * first send.
+     */
+    private long resendAvailableAt;
     public String cachedCode = "";
 
     /**
@@ -104,6 +116,34 @@
         return ScreenUtil.dip2px(360.0f);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageNo = savedInstanceState.getString(STATE_MESSAGE_NO);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_NO, messageNo);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables the resend control for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SmsCodeTimer(millis, 1000);
+        timer.start();
+        binding.tvGetSmsCode.setEnabled(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -118,7 +158,11 @@
         // The base class inflates the layout; this narrows its binding to the generated type for
         // this layout.
         binding = (FragmentPinganMsgCodeLayoutBinding) super.binding;
-        timer = new SmsCodeTimer(2 * 60 * 1000, 1000);
+        // Picks up a countdown that began before the user left the sheet.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         Window window = dialog.getWindow();
@@ -165,8 +209,8 @@
                 }
             });
 
-            // The field starts empty, so the button starts disabled.
-            updatePayButton(false);
+            // Empty on first opening, but the field may already hold a code when the user returns.
+            updatePayButton(!TextUtils.isEmpty(binding.etSmsCode.getText().toString()));
 
             String hidePhone = CommonUtils.hidePhone(getArguments().getString("verifyPhone"));
 
@@ -227,8 +271,8 @@
                     ToastUtils.show("验证码发送成功，请去短信收件箱收取");
 
                     messageNo = response.body().getData().getMessage_no();
-                    timer.start();
-                    binding.tvGetSmsCode.setEnabled(false);
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startCountdown(RESEND_INTERVAL_MILLIS);
 
                 }
             }
